Confirming the task selection can produce a broken id string. A checked row whose "id" is missing ends up in the saved selection as 'null', and an empty id ends up as ''. A task id that appears on more than one checked row is written once for each of those rows. The saved string is later used as a quoted list of task ids, so these entries are noise at best. They may also match nothing, or repeat a match. The confirm action should save each real id once, in the order it was first checked, and otherwise keep the same quoted, comma-separated format.

When the confirm item is tapped, the listener saves the adapter's items. It then walks the dialog's selection by index, and for every position whose flag is true it appends a quote, `result.get(i).get("id")`, and a quote plus a comma to a `StringBuilder`. After the loop it cuts off the trailing comma when the string is not empty, hands the result to `presenter.saveSelectedIds`, notifies the listener and dismisses the dialog.

The weak spot is that the loop trusts every id it reads. `StringBuilder.append` with a null `String` writes the four characters "null", so a checked row with no "id" key turns into 'null' in the output. An empty id turns into ''. Nothing prevents the same id from being appended twice when two checked rows carry it. The string reads like a SQL-style quoted list, so probably something downstream feeds it into an IN clause or a lookup. A literal 'null' or '' there is a bogus value, and duplicates are redundant at best.

The feature I want is a clean selection string: each non-empty id once, in first-checked order. I will collect the ids first and format them second. During the walk, each checked row's id goes into a `LinkedHashSet<String>`, skipping anything `TextUtils.isEmpty` rejects. That call covers both null and "", and `TextUtils` is already imported and used a few lines below. A `LinkedHashSet` drops repeats and keeps insertion order, so the surviving ids come out in the same relative order the current code would produce. A second loop over the set then builds exactly the same quote-id-quote-comma shape into a `StringBuilder`. The trailing-comma trimming, both debug log lines and the call to `saveSelectedIds` stay untouched, so the stored format does not change for any selection that was already clean.

One alternative is to check for duplicates with `indexOf` on the growing string. That is fragile, because an id that is a substring of another quoted id could falsely match unless the quotes are included, and it is quadratic. Another alternative is to join with `TextUtils.join`. That would mean reworking the trimming code below and changing how the empty case flows through it. Keeping the existing builder-and-trim shape is the smallest change that leaves the output format visibly identical.

I deliberately keep the index pairing as it is: `valueAt(i)` on the selection against `result.get(i)`. The comment above the loop says the two must line up entry for entry, and changing that mapping would be a different change with its own risks. The comment's worked example does need updating, though, because the loop now fills a set rather than a string with a trailing comma. I will also adjust the file's header comment so it says that blank and repeated ids are skipped. The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` ones.

Here are two concrete examples. Flags false, true, true over ids 5, 8, 9 currently give '8','9', before trimming and '8','9' after. The new code collects 8 and 9 and gives exactly the same strings. Flags false, true, true, true over ids 5, 8, "" and 8 currently give '8','','8', and then '8','','8'. The new code collects only 8 and gives '8', and then '8'. If every checked row has a null or empty id, the set is empty and the builder stays empty. The existing `TextUtils.isEmpty` branch then sets `ids` to "", which is the same result as checking nothing today.

Edge cases are limited. Whitespace-only ids are not empty by `TextUtils.isEmpty`, so they are still written. I leave that alone, because trimming ids would be a guess about what the backend accepts. Ids are compared as exact strings, so "08" and "8" remain distinct. If the selection has more entries than `result`, the index pairing behaves as it does today, since the lookup is unchanged.

A test should pin several things. A clean selection yields the same string as before. A null id or an empty id is absent from the output. A repeated id appears once, at the position where it was first checked. A selection made up only of blank ids saves an empty string and still dismisses the dialog and notifies the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Toolbar menu handler for the task selection dialog. On confirm it saves the adapter's items and
- * builds a quoted, comma-separated id string from the checked positions. It then saves that string
+ * builds a quoted, comma-separated id string from the checked positions, skipping blank ids and
+ * writing each id only once in the order it was first checked. It then saves that string
  * through the presenter, notifies the dialog's listener if one is set, and dismisses the dialog.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 
 import com.pelmeza.propertycommunity.ui.devices.InspectionTaskSelectFragmentDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectionTaskMenuClickListener implements Toolbar.OnMenuItemClickListener {
 
@@ -31,19 +34,29 @@
 
             dialog.presenter.saveItems(result);
 
-            StringBuilder selectedIds = new StringBuilder();
+            Set<String> selectedIds = new LinkedHashSet<String>();
             // Walks the selection by index i and reads result at the same index, so the two must
-            // line up entry for entry. For example, flags false, true, true over ids 5, 8, 9 give
-            // '8','9',.
+            // line up entry for entry. For example, flags false, true, true over ids 5, 8, 9
+            // collect 8, 9. Null or empty ids are skipped, and an id already collected is not
+            // added again, so flags false, true, true, true over ids 5, 8, "", 8 collect only 8.
             for (int i = 0; i < InspectionTaskSelectFragmentDialog.getSelectedItems(dialog).size(); i++) {
                 if (InspectionTaskSelectFragmentDialog.getSelectedItems(dialog).valueAt(i)) {
-                    selectedIds.append("'");
-                    selectedIds.append(result.get(i).get("id"));
-                    selectedIds.append("',");
+                    String id = result.get(i).get("id");
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    selectedIds.add(id);
                 }
             }
 
-            String ids = selectedIds.toString();
+            StringBuilder quotedIds = new StringBuilder();
+            for (String id : selectedIds) {
+                quotedIds.append("'");
+                quotedIds.append(id);
+                quotedIds.append("',");
+            }
+
+            String ids = quotedIds.toString();
             Logger.logDebug("----------------" + ids);
 
             // drop the trailing comma
